When a guide reload comes back without the channel that had focus, for instance after the viewer drops it from the favourites, the selection jumps to the first row. In a long list this loses the viewer's place and they have to scroll back down. If the reloaded list is the previous one with a single channel gone, the channel that now sits on that row should be selected, or the last channel if the bottom row went. The debug message should tell this case apart. Any other reload without a focused channel should still select the first row.

After a successful load, the restoring path asks `contentView.scrollToFocusedChannel()` whether it can return to the focused channel. If it answers false, the code logs "Focus on first channel" and, provided the list has items, selects `items.get(0).getChannelId()`. There is one fallback, and it is always the top of the list, whatever the reason for the false answer.

Two quite different situations end there. Either nothing was focused, and the first row is a sensible start, or the focused channel is no longer in the list, and the first row is an arbitrary jump. The log tag is "Favorites", and taking a channel out of the favourites is probably the commonest way to reach the second situation. There the viewer was working at some depth in the list and is thrown back to the top.

The information needed to do better is already at hand, but only briefly. `adapterItems` is `adapter.items`, which still holds the rows from the last load when this callback starts, and the next statement clears it. Any comparison between the old rows and the new ones therefore has to happen between fetching that list and calling `adapterItems.clear()`. So I work out the removed row there and keep only an int, which is cheaper than copying the whole list for later.

The harder question is how to know that the missing channel is the focused one. `scrollToFocusedChannel()` returns a boolean and no id, and I do not want to reach into the content view for its focus state from here. What I can do is recognise the case where there is no ambiguity: the new list equals the old list with exactly one row taken out. If focus cannot be restored and precisely one channel has gone, that channel is almost certainly the one that had focus.

I considered looser rules, such as taking the first old channel that is missing from the new list, however many are missing. That goes wrong when the list is swapped for a different set of channels, because many rows vanish at once and the first of them means nothing. The strict rule gives up as soon as the sizes do not differ by exactly one, or when the rows after the gap do not line up. It then keeps the present behaviour, which is a safe default for a list that has really changed.

The comparison walks both lists in step. It advances while the ids match, and the row where it stops is the candidate. Every later new row must then match the old row one position further down. Ids are compared with `Objects.equals`, which does not depend on whether `getChannelId()` returns an object or a primitive. Comparing the `ChannelPrograms` objects themselves would be wrong, because a reload probably builds new instances, and their programmes may differ even for the same channel.

Take previous rows A, B, C, D with focus on C, and a reload that yields A, B, D. Today `scrollToFocusedChannel()` returns false and A is selected. With the new logic the sizes are 4 and 3, rows 0 and 1 match, row 2 holds C against D, and old row 3 matches new row 2. The removed row is 2, and the channel now at row 2 is D, so D is selected and the viewer stays at the same height in the list.

If D is the one removed, the new list is A, B, C and the walk runs to the end, which gives row 3. That is past the last index, so it is clamped to `items.size() - 1`, which is 2, and C is selected. If both B and C vanish, the sizes are 4 and 2, no single removal is found, and A is selected as today. The same holds for a reordered list of equal length, since the size check fails at once.

An empty result needs care. Going from one channel to none counts as a removal at row 0, and clamping against a size of zero would give -1. I return 0 for an empty list before clamping, and the existing `StringUtils.hasItems(items)` check still prevents any selection. The message in that case remains "Focus on first channel", exactly as now. Removing the top channel also resolves to row 0, so it selects the new first channel and logs the old text. Only a row above 0 produces a different message, and that message includes the row number.

One case does change without a lost focus behind it: if nothing was focused and a single channel disappears, the selection goes to that channel's row and not to the top. The boolean does not let me separate the two. I accept this, because the row where something just changed is at least as reasonable a place to land. What still has to be checked is that `scrollToFocusedChannel()` really returns false when the focused channel has left the list, since the improvement depends on that.

Nothing changes for whoever creates the callback. The fragment subscribes it with kind 0 after observing on the main thread, so reading the adapter's rows just before they are cleared involves no new threading concern. The extra work is at most one linear pass, and most reloads stop at the size check. The constructor and both public fields keep their shape, and the summary comment at the top gains a sentence about the new rule.

A test should pin down which id reaches `selectChannel` when the content view reports no focused channel. I would cover a removal in the middle, at the top and at the bottom, two removals at once, a reorder of equal length, one removal combined with a reorder of the rest, and a reload to an empty list, where nothing may be selected. One more case should have `scrollToFocusedChannel()` return true and confirm that this fallback makes no selection, even though one row has gone.

@@ -4,6 +4,9 @@
  * fragment's listener, replaces the channel adapter's items, chooses which channel to show or
  * focus, then connects the loader's subscriber and subscribes to recordings. On failure it logs
  * the error and still subscribes to recordings.
+ *
+ * When the focused channel cannot be restored and the new list is the previous one with a single
+ * channel gone, the channel now on that row is selected; otherwise the first one is.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -19,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A RxJava callback for convenience, to prevent the need for multiple simple inline classes.
  */
 public final class EpgLoadCallback implements Action1 {
+
+    /** Result of the row comparison when the lists do not differ by exactly one removed channel. */
+    private static final int NO_ROW = -1;
 
     public final int kind;
     public final EpgFragment target;
@@ -52,6 +59,8 @@
                 EpgContentView contentView = (EpgContentView) target.contentView;
                 EpgRowNavigator adapter = contentView.channelAdapter;
                 ArrayList adapterItems = adapter.items;
+                // Has to be worked out while the adapter still holds the rows of the previous load.
+                final int removedRow = findRemovedRow(adapterItems, items);
                 // Replaces the adapter's items in place, then refreshes every row, because binding
                 // reads items by position.
                 adapterItems.clear();
@@ -74,10 +83,17 @@
                 } else {
                     // Scroll back to focused channel if needed
                     if (!contentView.scrollToFocusedChannel()) {
-                        EventLogger.getInstance().logDebug("Favorites", "Focus on first channel");
+                        final int row = getFallbackRow(items, removedRow);
+                        if (row == 0) {
+                            EventLogger.getInstance().logDebug("Favorites", "Focus on first channel");
+                        } else {
+                            EventLogger.getInstance().logDebug("Favorites",
+                                    "Focus on row " + row + " after channel removal");
+                        }
                         if (StringUtils.hasItems(items)) {
-                            // No focused channel - select the first row
-                            target.selectChannel(items.get(0).getChannelId());
+                            // No focused channel - select the row of the removed channel, or the
+                            // first row if no single channel was removed
+                            target.selectChannel(items.get(row).getChannelId());
                         }
                     }
                 }
@@ -101,4 +117,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row of the only channel that is in previous but not in current, or NO_ROW if the
+     * lists differ in any other way (or not at all).
+     */
+    private static int findRemovedRow(List<ChannelPrograms> previous, List<ChannelPrograms> current) {
+        if (previous.size() != current.size() + 1) {
+            return NO_ROW;
+        }
+        int row = 0;
+        while (row < current.size() && isSameChannel(previous.get(row), current.get(row))) {
+            row++;
+        }
+        // Everything below the gap must have moved up by exactly one row.
+        for (int i = row; i < current.size(); i++) {
+            if (!isSameChannel(previous.get(i + 1), current.get(i))) {
+                return NO_ROW;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the row to select when the focused channel cannot be restored.
+     */
+    private static int getFallbackRow(List<ChannelPrograms> items, int removedRow) {
+        if (removedRow == NO_ROW || items.isEmpty()) {
+            return 0;
+        }
+        // If the bottom row was removed, the last remaining channel takes over.
+        return Math.min(removedRow, items.size() - 1);
+    }
+
+    private static boolean isSameChannel(ChannelPrograms first, ChannelPrograms second) {
+        return Objects.equals(first.getChannelId(), second.getChannelId());
+    }
 }
